The lifecycle test for report templates runs creation, reading, update and revision as one long case on one Report Model. A failure in an early step hides every later one, and the revision is checked against a model the update has already altered. Nothing checks what a refused update leaves alone, or that the first revision survives being revised.

Please make each step succeed or fail on its own, on its own Report Model, and cover those two gaps. Every existing check must stay, including the expected licence refusals. The remark about the first revision's state should also be true.

At present a single method, aTemplateIsCreatedReadUpdatedAndRevised, does everything. It builds the context, the TemplateManagement and the name, writes the model, reads it back, updates it and then revises it. JUnit stops a method at its first failed assertion, so if the title read back is wrong, nobody learns whether update or revise still work. The report names only one broad test, and the reader has to work out from the line number which operation broke.

The second weakness is that the steps feed each other. The model is created with Title Fifteen and current FROZEN. The update then leaves Fifteen bis and RELEASED in the store, as the assertion after it shows. So when reviseTemplate is called on revision 1, that revision is RELEASED. Yet the comment above the last check says revision 2 is IN_WORK rather than the FROZEN of the first. That describes the model as it was created, not as it stands when it is revised. It is easy to miss, because the starting state of the revision is set five lines before the reviseTemplate call by a different operation.

The third weakness is coverage. After the update the test looks only at the two values that were sent, Title and current. An update that also lost the owner or the stored model data would pass. After the revision it looks only at revision 2, so a revise that wrote Second onto revision 1 as well would pass too. Both are operations that throw while their changes stay in the store, so it matters to know exactly how far those changes reach.

I want three tests: one for creation and reading, one for update, one for revision. The context, the TemplateManagement and the name become fields filled in a BeforeEach method. JUnit's default lifecycle gives each test method a new instance, so nothing carries over through those fields, and the nanoTime name keeps the models apart in the shared KernelStore. The setup method declares Exception, as the present test does, because I do not want to assume which of those factory calls throw checked exceptions.

The alternative would be ordered test methods sharing one model. That gives nicer names in the report but keeps the dependency: a failed creation would still bring down the rest, and running the revision test alone would not work. Another option is to wrap the assertions in assertAll, but that does not help when a step throws, and it leaves the revision starting from whatever the update did. Independent models are the simpler answer, and the cost is only two more creations in the store.

Creation moves into a helper that takes the state as its argument, because the tests need different starting points. The creation and update tests ask for FROZEN, which is what they start from now. The revision test asks for RELEASED, since that is the state revision 1 really has today when reviseTemplate is called. I could revise a FROZEN model instead, but whether the implementation accepts that still has to be checked, and a restructuring of the test should not quietly change the precondition of the call. Creating directly in RELEASED should be fine: the creation map already carries current, and FROZEN is asserted to land as the state.

Reading moves into a second helper that loads a revision through the implementation's own ATTRIBUTES list. That keeps the present property that the test selects what the implementation loads, and it lets the update and revision tests read revision 1 back in the same way. The reflective access then stays in one place. The read of revision 2 keeps its own two selects, because it needs nothing more.

With concrete values, the update test sends Title Fifteen bis and current RELEASED. The present lines confirm those two and stop. The new lines go on to read revision 1 again and expect the same physicalid, owner tm15-owner and policy Report Model, and model data that still parses to part:Part:PLM.GenPart. I compare against literals rather than against an earlier read, so the check holds even if a select result were to follow the store. None of those values is in the map given to updateTemplate, so an update has no reason to touch them.

For the revision, under the present lines revision 1 holds Fifteen bis and RELEASED when Title Second is sent, and it is never looked at afterwards. Under the new lines it holds Fifteen and RELEASED, revision 2 must again hold Second and IN_WORK, and revision 1 must still read Fifteen and RELEASED. The comment can then truthfully say RELEASED, and the value it refers to is set at the top of the same test.

The licence refusals stay exactly as they are: both calls must still throw an ApiException whose cause is a LicenseException, and the checks on the store still follow them. I leave the stored input types out of the update check, because how updateTemplate treats a map without TemplateInputTypes is something I would want to confirm first; the creation test keeps asserting them. The opening comment speaks of one Report Model going through all the steps, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Drives one Report Model through creation, reading, update and revision against the shared
- * KernelStore, using a TemplateManagement built from a request on a fresh Context. Creation calls
+ * Covers creation and reading, update, and revision of Report Models against the shared
+ * KernelStore, each in a test with a Report Model of its own, using a TemplateManagement built
+ * from a request on a fresh Context. Creation calls
  * the implementation's runCommand by reflection. The read uses the implementation's own ATTRIBUTES
  * select list, so the test selects what the implementation loads. The update and revise calls must
  * fail with a licence refusal, and the checks after each show the store already holds their
@@ -35,6 +36,7 @@
 import matrix.db.Context;
 import matrix.db.KernelStore;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -44,13 +46,21 @@
  */
 class TemplateManagementLifecycleTest {
 
-	@Test
-	void aTemplateIsCreatedReadUpdatedAndRevised() throws Exception {
-		Context ctx = new Context("tm15-user");
-		TemplateManagement tm = TemplateManagementFactory.newInstance().newTemplateManagement(RequestNfoFactory.newInstance().createRequest(ctx, null));
+	private Context ctx;
+	private TemplateManagement tm;
+	private String name;
+
+	@BeforeEach
+	void openTemplateManagement() throws Exception {
+		ctx = new Context("tm15-user");
+		tm = TemplateManagementFactory.newInstance().newTemplateManagement(RequestNfoFactory.newInstance().createRequest(ctx, null));
 		// nanoTime keeps the name unique, so reruns or other tests sharing the store do not hit an
 		// existing Report Model of that name.
-		String name = "TM-" + System.nanoTime();
+		name = "TM-" + System.nanoTime();
+	}
+
+	/** Writes revision 1 of this test's Report Model, titled Fifteen, in the given state. */
+	private void createInState(String state) throws Exception {
 		Document model = new Document(name);
 		// A single parameter "part" of type PLM.GenPart labelled Part; once written as XML it
 		// becomes the Report Model Data that getTemplateInformation reads back as
@@ -62,35 +72,62 @@
 		// Basics such as policy, current and owner travel in the same map as attributes, and the
 		// select check below shows they land as the object's policy, state and owner. The comma
 		// list of input types is stored split on KernelStore.BEL.
-		Map<String, String> attributes = new HashMap<>(Map.of("policy", "Report Model", "Title", "Fifteen", "current", "FROZEN",
+		Map<String, String> attributes = new HashMap<>(Map.of("policy", "Report Model", "Title", "Fifteen", "current", state,
 				"owner", "tm15-owner", "Report Model Data", xml.toString(StandardCharsets.UTF_8), "TemplateInputTypes", "PLM.GenPart,PLM.Doc"));
 		// The parameter types must match the declaration exactly or getDeclaredMethod throws
 		// NoSuchMethodException; the list carries type, name and revision.
 		Method create = TemplateManagementImpl.class.getDeclaredMethod("runCommand", String.class, List.class, Map.class);
 		create.setAccessible(true);
 		create.invoke(tm, "add bus", List.of("Report Model", name, "1"), attributes);
+	}
 
+	/** Reads revision 1 of this test's Report Model with the selects the implementation loads. */
+	private BusinessObjectWithSelect readFirstRevision() throws Exception {
 		// ATTRIBUTES is static, hence get(null), and holds the select expressions as a String
 		// array.
 		Field selects = TemplateManagementImpl.class.getDeclaredField("ATTRIBUTES");
 		selects.setAccessible(true);
-		BusinessObjectWithSelect bows = MatrixUtils.boSelectFromTNR(ctx, "Report Model", name, "1", (String[]) selects.get(null));
+		return MatrixUtils.boSelectFromTNR(ctx, "Report Model", name, "1", (String[]) selects.get(null));
+	}
+
+	@Test
+	void aCreatedTemplateIsReadBack() throws Exception {
+		createInState("FROZEN");
+		BusinessObjectWithSelect bows = readFirstRevision();
 		assertEquals(List.of(name, "Fifteen", "FROZEN", "tm15-owner", "Report Model"), List.of(bows.getSelectData("name"),
 				bows.getSelectData("attribute[Title]"), bows.getSelectData("current"), bows.getSelectData("owner"), bows.getSelectData("policy")));
 		assertEquals(List.of("PLM.GenPart", "PLM.Doc"), List.of(KernelStore.STORE.obj(bows.getSelectData("physicalid")).attrs.get("Report Model Input Type").split(KernelStore.BEL)));
 		assertEquals("part:Part:PLM.GenPart", ReportServices.getTemplateInformation(name, bows.getSelectData("attribute[Report Model Data]")).getInputTypes());
-		String id = bows.getSelectData("physicalid");
+	}
+
+	@Test
+	void anUpdateChangesOnlyWhatItIsGiven() throws Exception {
+		createInState("FROZEN");
+		String id = readFirstRevision().getSelectData("physicalid");
 
 		ApiException updated = assertThrows(ApiException.class, () -> tm.updateTemplate(id, Map.of("Title", "Fifteen bis", "current", "RELEASED")));
 		assertInstanceOf(LicenseException.class, updated.getCause());
 		// Title and state have changed even though the call was refused.
 		assertEquals(List.of("Fifteen bis", "RELEASED"), List.of(KernelStore.STORE.obj(id).attrs.get("Title"), KernelStore.STORE.obj(id).current));
+		// Owner, policy and model data were not part of the update and read back as created.
+		BusinessObjectWithSelect after = readFirstRevision();
+		assertEquals(List.of(id, "tm15-owner", "Report Model"),
+				List.of(after.getSelectData("physicalid"), after.getSelectData("owner"), after.getSelectData("policy")));
+		assertEquals("part:Part:PLM.GenPart", ReportServices.getTemplateInformation(name, after.getSelectData("attribute[Report Model Data]")).getInputTypes());
+	}
+
+	@Test
+	void aRevisionLeavesTheFirstRevisionAsItWas() throws Exception {
+		createInState("RELEASED");
 
 		ApiException revised = assertThrows(ApiException.class, () -> tm.reviseTemplate("Report Model", name, "1", Map.of("Title", "Second")));
 		assertInstanceOf(LicenseException.class, revised.getCause());
 		// Revising revision 1 left a revision 2 with the new Title, whose state is IN_WORK rather
-		// than the FROZEN of the first.
+		// than the RELEASED of the first.
 		BusinessObjectWithSelect second = MatrixUtils.boSelectFromTNR(ctx, "Report Model", name, "2", "attribute[Title]", "current");
 		assertEquals(List.of("Second", "IN_WORK"), List.of(second.getSelectData("attribute[Title]"), second.getSelectData("current")));
+		// The first revision keeps its own Title and state.
+		BusinessObjectWithSelect first = readFirstRevision();
+		assertEquals(List.of("Fifteen", "RELEASED"), List.of(first.getSelectData("attribute[Title]"), first.getSelectData("current")));
 	}
 }
